Negating a numeric literal only folds Integer, Long, Float, Double and BigDecimal values. A Short, Byte or BigInteger literal, and the minimum values Integer.MIN_VALUE and Long.MIN_VALUE, are left as negation nodes. This makes the resulting value depend on the boxed type the caller happened to use. It also leaves a minus sign in front of a literal that is itself negative. Every standard numeric literal should fold into a plain literal. Where the negated value does not fit the original type, the literal should become the next wider type.

The negate factory handles the literal case with one chain of type checks inside negate itself. A BigDecimal is subtracted from BigDecimal.ZERO. Integer and Long go through Math.negateExact, and Float and Double flip their sign. The Integer and Long branches sit in a try block. The catch swallows the ArithmeticException that negateExact throws for the minimum value, and control then falls through to new ArithmeticNegation(value). The existing comment already says that Short and "other Number types" also end in a negation node.

So the folding is uneven. Integer.valueOf(5) becomes a literal -5. Short.valueOf((short) 5) becomes a negation node whose tokens are MINUS followed by the literal 5. BigInteger.valueOf(5) gives the same node. Both mean the same number, but a consumer sees two different shapes. That includes the parser path, where negate(unary()) is called, and the expression visitor, which rebuilds negations through negate. Equality checks, rendering and any later simplification then depend on the boxed type of a constant.

The minimum-value case is worse. For a literal holding Integer.MIN_VALUE, negateExact throws, and the node that results carries MINUS followed by a literal whose own value is -2147483648. The expression reads as a minus sign in front of a negative number, when the value it stands for is simply 2147483648. That value is perfectly representable, just not as an int.

I want every standard numeric type to fold. The result keeps the input's type wherever the negated value fits. Only when it does not fit does it widen to the next larger type: Byte to Short, Short to Integer, Integer to Long, and Long to BigInteger. BigInteger and BigDecimal never overflow, so they always fold. Float and Double keep their current sign flip. Any other Number, such as an AtomicInteger, still falls back to a negation node, as does a non-numeric literal.

I could keep the current approach and add more negateExact-style branches with a catch. But that keeps using exceptions for an expected, easily tested case, and no negateExact exists for short or byte anyway. A direct comparison against each MIN_VALUE constant is clearer, and it makes the widening explicit in the code.

I also move the per-type logic into a private static helper, negateLiteral. It takes the Number and returns the folded Value<Number>, or null when the type is not one it knows. negate then only checks isLiteral and instanceof Number, calls the helper, and returns its result when non-null. Otherwise it keeps the existing fallback. This keeps negate readable now that the chain has eight branches, and the helper sits at the end of the class.

The BigDecimal branch keeps BigDecimal.ZERO.subtract rather than switching to negate(). The two differ in the scale of the result for values with a negative scale. Subtracting from a zero of scale 0 yields scale 0, while negate() would keep the negative scale. Callers rely on today's output, so I leave that arithmetic exactly as it is.

Now some concrete results under the new lines. Integer 5 still gives Integer -5, and Long 7 still gives Long -7, because those paths are unchanged apart from the overflow check. Integer.MIN_VALUE gives a Long literal 2147483648. Today it gives a negation node around -2147483648. Long.MIN_VALUE gives BigInteger 9223372036854775808. Short 5 gives Short -5, and Short.MIN_VALUE gives Integer 32768. Byte -128 gives Short 128, and BigInteger 42 gives BigInteger -42.

The widening has a consequence worth knowing. Negating Integer.MIN_VALUE twice no longer returns an Integer. The first call yields Long 2147483648, and the second yields Long -2147483648, which is numerically equal but a different type. The unwrap rule at the top of negate still returns the inner value unchanged for a real negation node. That path is untouched, and nodes still arise for non-numeric operands and exotic Number types. Downstream code probably handles Long and BigInteger literals already, since Long is folded today and BigDecimal is common. Whether every renderer accepts a BigInteger literal still has to be checked, but it only appears for Long.MIN_VALUE.

The header comment describes negate as folding "simple cases", and the inline comments describe the old negateExact and fallback behaviour, including the remark that Short builds a node. Both become false, so I rewrite them to describe the type-preserving folding and the widening for minimum values. The change needs an import of java.math.BigInteger. Nothing else in the class changes. The tokens and json output of a real negation node stay as they are, so the stored xpr shape for expressions that are still negations is unaffected.

A test should pin down each branch of negateLiteral. For every integral type it should check one ordinary value and the minimum value, asserting both the numeric value and the runtime class of the folded literal. It should check that BigDecimal results keep their current scale and that Float and Double still just flip sign. It should confirm that an unknown Number subtype and a parameter or element reference still produce a negation node, and that negating such a node returns the original operand.

@@ -1,7 +1,8 @@
 /*
- * Unary minus for values. The negate factory folds simple cases and otherwise builds a negation
- * node. The node's tokens are a minus sign followed by the operand, which is put in parentheses
- * when it is a binary arithmetic expression.
+ * Unary minus for values. The negate factory folds numeric literals of the standard Number types
+ * into a new literal, keeping the type where the negated value fits and widening it otherwise,
+ * and builds a negation node for everything else. The node's tokens are a minus sign followed by
+ * the operand, which is put in parentheses when it is a binary arithmetic expression.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -14,6 +15,7 @@
 import com.sap.cds.ql.cqn.CqnValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,29 +34,14 @@
 		if (value.isExpression() && value.asExpression().isNegation()) {
 			return (Value<Number>) value.asExpression().asNegation().value();
 		}
-		// Numeric literals are folded into a new literal: a BigDecimal is subtracted from zero,
-		// Integer and Long use negateExact, and Float and Double simply flip their sign.
+		// Numeric literals of the standard Number types are folded into a new literal; only
+		// other Number types and non-numeric literals fall back to a negation node.
 		if (value.isLiteral()) {
 			Object o = value.asLiteral().value();
-			if (o instanceof BigDecimal) {
-				return LiteralImpl.val(BigDecimal.ZERO.subtract((BigDecimal) o));
-			} else if (o instanceof Number) {
-				Number val = (Number) o;
-				// negateExact throws for the minimum value, for example Integer.MIN_VALUE, whose
-				// positive form does not fit; in that case, as for other Number types such as
-				// Short, a negation node is built instead.
-				try {
-					if (val instanceof Integer) {
-						return LiteralImpl.val(Math.negateExact(val.intValue()));
-					} else if (val instanceof Long) {
-						return LiteralImpl.val(Math.negateExact(val.longValue()));
-					} else if (val instanceof Float) {
-						return LiteralImpl.val(-val.floatValue());
-					} else if (val instanceof Double) {
-						return LiteralImpl.val(-val.doubleValue());
-					}
-				} catch (ArithmeticException e) {
-					// ignore - later we fall back to a negation expression
+			if (o instanceof Number) {
+				Value<Number> folded = negateLiteral((Number) o);
+				if (folded != null) {
+					return folded;
 				}
 			}
 		}
@@ -98,4 +85,47 @@
 	protected Jsonizer json() {
 		return Jsonizer.object("xpr", tokens().collect(Collectors.toList()));
 	}
+
+	/*
+	 * Negates a numeric literal value. A BigDecimal is subtracted from zero, a BigInteger is
+	 * negated, and Float and Double simply flip their sign. The integral types keep their type
+	 * where the negated value fits; their minimum values, whose positive form does not fit, are
+	 * widened to the next larger type. Returns null for Number types that are not folded.
+	 */
+	private static Value<Number> negateLiteral(Number val) {
+		if (val instanceof BigDecimal) {
+			return LiteralImpl.val(BigDecimal.ZERO.subtract((BigDecimal) val));
+		} else if (val instanceof BigInteger) {
+			return LiteralImpl.val(((BigInteger) val).negate());
+		} else if (val instanceof Integer) {
+			int i = val.intValue();
+			if (i == Integer.MIN_VALUE) {
+				return LiteralImpl.val(-(long) i);
+			}
+			return LiteralImpl.val(-i);
+		} else if (val instanceof Long) {
+			long l = val.longValue();
+			if (l == Long.MIN_VALUE) {
+				return LiteralImpl.val(BigInteger.valueOf(l).negate());
+			}
+			return LiteralImpl.val(-l);
+		} else if (val instanceof Short) {
+			short s = val.shortValue();
+			if (s == Short.MIN_VALUE) {
+				return LiteralImpl.val(-(int) s);
+			}
+			return LiteralImpl.val((short) -s);
+		} else if (val instanceof Byte) {
+			byte b = val.byteValue();
+			if (b == Byte.MIN_VALUE) {
+				return LiteralImpl.val((short) -b);
+			}
+			return LiteralImpl.val((byte) -b);
+		} else if (val instanceof Float) {
+			return LiteralImpl.val(-val.floatValue());
+		} else if (val instanceof Double) {
+			return LiteralImpl.val(-val.doubleValue());
+		}
+		return null;
+	}
 }
